A combined context can be built with the empty context as its left part. The constructor only checks for null, and nothing stops it. Such a chain breaks the rest of the class:

- Comparing two of them for equality throws instead of answering.
- The reported size counts the empty end as an element.
- The hash counts the empty end's own hash, so two chains holding the same elements can disagree.

An empty left end should count as holding no elements. Size, equality and hashing should then give the same answers as for the equivalent chain without it. Ordinary chains must behave exactly as today.

The class assumes its chain always ends in an element. The header comment says so, the `size()` loop starts counting at 2 to cover the left end, and `equals` casts the innermost left part straight to `Element`. The constructor does not enforce this, though. It only checks `left` and `element` for null, so `new CombinedContext(EmptyContext.instance, a)` is a perfectly constructible object. `EmptyContext` is probably not an `Element`, and that is where the assumption falls apart.

Take `x = new CombinedContext(EmptyContext.instance, a)` and a second, separately built instance `y` of the same shape.

- Today `x.size()` returns 2, although the chain holds only `a`.
- `x.equals(y)` passes the size check (2 against 2) and finds `a` in `y`. It then reaches the empty left end, which is not a `CombinedContext`, and casts it to `Element`. That throws a `ClassCastException` from inside `equals`, which should never throw.
- The other operations cope already. `get` ends with `next.get(key)`, `fold` delegates to `left.fold`, and `minusKey` compares `newLeft == this.left`. None of them care what kind of context the left end is.

The second example shows the silent half of the problem. Compare `p = new CombinedContext(new CombinedContext(EmptyContext.instance, a), b)` with `q = new CombinedContext(a, b)`.

- Both hold exactly `a` and `b`, and equality is meant to be about membership.
- Today `p.size()` is 3 and `q.size()` is 2, so `p.equals(q)` is false without even looking at elements.
- `p.hashCode()` is the empty context's hash plus `a`'s plus `b`'s. `q.hashCode()` is just `a`'s plus `b`'s. Those agree only if the empty context happens to hash to zero, which I would rather not rely on.

I could make the constructor reject an empty left part. That would turn a quiet inconsistency into an exception at construction time, for any caller that today passes such a context and only ever calls `get`, `fold` or `minusKey`. The combiner passes `context`, `element` and `rest` as left parts. I expect those are never empty there, but I would rather not make construction stricter on that expectation. A constructor also cannot hand back a different object, so it cannot normalise the empty end away. Tolerating the empty end in the three places that assume an element is the smaller and safer fix.

The rule I settle on: the innermost left part contributes an element only when it is an `Element`. Anything else at the end of the chain contributes nothing. I use `instanceof Element` rather than comparing against `EmptyContext.instance`, because the cast failing is exactly what I am guarding against. The header comment and the comment inside `equals` both state that the innermost part is a single element, so both need mending to say it may also be empty.

For `size()` I restructure the count:

- Start at 1 for this node's element.
- Add one per nested node.
- Add one more at the end only if the innermost left is an `Element`.

For an ordinary three-element chain `C(C(a, b), c)`, the loop starts at 1, steps into `C(a, b)` to reach 2, then finds `a` as an element and returns 3, the same as today. For `x` it returns 1. The old `next = null` dance goes away; the loop now returns directly when it reaches a non-node.

In `equals`, when the walk reaches a left end that is not an `Element`, there is nothing left to check. Every element of this chain has been found in the other, so `allFound` is true. Combined with the corrected sizes, this gives the following, and ordinary chains follow exactly the same path as before:

- `x.equals(y)` is true instead of throwing.
- `p.equals(q)` is true, since sizes are 2 and 2 and both `b` and `a` are found in `q`.
- `q.equals(p)` is true as well, because the walk over `q` ends at the element `a` and `p.get(a.getKey())` finds it.

The sizes-first comment still holds. With equal counts and every element of one found in the other, one-directional checking is enough.

`hashCode` has to agree with the new equality, or `p` and `q` would be equal with possibly different hashes. I replace the recursive `left.hashCode() + element.hashCode()` with a walk down the chain. It sums each node's element hash, then adds the innermost left's hash only when it is an `Element`.

- For ordinary chains the sum is identical to today's recursive result, since the recursion bottoms out at that same element.
- For `p` it becomes `a`'s hash plus `b`'s, matching `q`.
- The walk no longer recurses, which is also kinder to very long chains, though that is a side effect and not the goal.

I leave `minusKey`, `fold`, `get` and `toString` alone. They already work through the `Context2` interface at the left end. `minusKey` on `x` with a different key returns `x` itself, since the empty context probably returns itself. With `a`'s key it returns the empty context. Neither needs adjusting.

A test should pin down several things:

- `size()` of `CombinedContext(EmptyContext.instance, a)` is 1.
- Two such instances are equal and hash alike, without throwing.
- A chain with a buried empty end, such as `p`, is equal to `q` in both directions and has the same hash.
- Ordinary two- and three-element chains keep their sizes and hashes and compare equal regardless of nesting order.

@@ -1,8 +1,10 @@
 /*
  * Holds a context as a chain that leans left: each node pairs an earlier context with one newest
- * element, and the innermost left part is a single element. Lookups walk from the newest element
- * leftward, fold visits elements from oldest to newest, and minusKey rebuilds only as much of the
- * chain as it has to. Equality compares which elements are present, not their order.
+ * element, and the innermost left part is normally a single element. The constructor also accepts
+ * an empty left part; such an end holds no elements and is not counted, compared or hashed as one.
+ * Lookups walk from the newest element leftward, fold visits elements from oldest to newest, and
+ * minusKey rebuilds only as much of the chain as it has to. Equality compares which elements are
+ * present, not their order.
  */
 package context;
 
@@ -34,8 +36,12 @@
                         }
                         Context2 next = cur.left;
                         if (!(next instanceof CombinedContext)) {
-                            // The innermost left part is a single element, not another node, so it
-                            // is the last element checked.
+                            // The innermost left part is either a single element, which is the last
+                            // one checked, or an empty context, which holds nothing left to check.
+                            if (!(next instanceof Element)) {
+                                allFound = true;
+                                break;
+                            }
                             Element element = (Element) next;
 
                             allFound = Intrinsics.areEqual(that.get(element.getKey()), element);
@@ -62,18 +68,17 @@
 
     public final int size() {
         CombinedContext cur = this;
-        // Starts at 2, for this node's element plus its left end, and adds one for each further
-        // nested node; a chain of three elements has one nested node, which gives 3.
-        int size = 2;
+        // Starts at 1, for this node's element, and adds one for each further nested node. The
+        // innermost left part adds one more only when it is an element, so an empty left end adds
+        // nothing; a chain of three elements has one nested node and an element at its left end,
+        // which gives 3.
+        int size = 1;
         while (true) {
             Context2 next = cur.left;
             if (!(next instanceof CombinedContext)) {
-                next = null;
+                return next instanceof Element ? size + 1 : size;
             }
             cur = (CombinedContext) next;
-            if (cur == null) {
-                return size;
-            }
             size++;
         }
     }
@@ -105,8 +110,18 @@
     @Override
     public int hashCode() {
         // The result is the sum of every element's hash, so it does not depend on nesting order,
-        // which matches equals.
-        return this.left.hashCode() + this.element.hashCode();
+        // which matches equals. An empty left end adds nothing, so a chain that carries one hashes
+        // the same as the equal chain without it.
+        CombinedContext cur = this;
+        int hash = 0;
+        while (true) {
+            hash += cur.element.hashCode();
+            Context2 next = cur.left;
+            if (!(next instanceof CombinedContext)) {
+                return next instanceof Element ? hash + next.hashCode() : hash;
+            }
+            cur = (CombinedContext) next;
+        }
     }
 
     @Override
